At startup each driver gets a single state check, 30 seconds after its thread starts. If that check fails, the failure is logged and nothing tries again, so a driver that needs slightly longer to become ready is left with a failed state update.

A failed check should be repeated a limited number of times, with growing pauses: four checks at most, after 30, 60, 120 and 240 seconds. An interrupt during a later pause should end the attempts. The message log should get one message, only when the driver is given up; earlier failures stay in the trace.

The run method waits 30 seconds, calls checkState on the driver exactly once, and then writes its exit trace. Both catch blocks only record what went wrong. After either of them the thread ends, so the outcome of the whole reinitialization rests on whether the driver happens to be ready at one particular moment.

That moment is a guess. The fixed sleep exists because something the driver depends on probably needs time after startup, and 30 seconds is somebody's estimate of how long. When the estimate is right everything works; when it is a few seconds short, the state update fails and this thread does nothing further about it. The servlet starts one such thread per driver and keeps no reference to the runnable, so it has no way to ask for a second try through it either.

The obvious cheap answer is a longer sleep, but that only moves the guess. It delays every healthy driver and still fails for one that is slower than the new number. Repeating the check after a failure fits better: a driver that is ready at 30 seconds is handled exactly as early as today, and only the failing ones cost extra time.

I want the repetition bounded, because a driver that is really broken must not keep a thread alive for good. Four checks with a doubling pause seems a fair balance. The pauses are 30, 60, 120 and 240 seconds, 450 seconds of waiting in all, plus whatever the calls themselves take. Doubling also avoids pressing a struggling driver at a constant rate. I put the first pause and the number of checks into two constants so that the policy can be read in one place.

Both kinds of failure should lead to another attempt. It is tempting to retry only on RMException and treat the general Exception branch as fatal, but a container or database that is still starting probably surfaces as a runtime exception, which is precisely the temporary case I care about. Since the number of tries is small, repeating a hopeless one does little harm. What still has to be checked is that checkState tolerates being called again on the same DriverLocal after a failure; I expect it does, as it is a state check, but the bean decides that.

The message log needs more thought. Today an RMException with a message ID produces a message at once. If I leave that call in the catch block, one slow driver can put up to four messages in front of an operator, and a driver that recovers on the second check still looks broken. So the exception is remembered instead, and its message is written once, after the last attempt has failed. The trace entry in each catch block stays, so every single failure can still be diagnosed.

There is a trap in remembering only the very last failure. Suppose the first check throws an RMException with a message ID and the fourth throws some runtime exception. Reporting just the fourth would leave the message log empty, where today the operator is told something. I therefore keep the latest RMException that carries a message ID and let other failures leave it alone. A successful check clears it, so a recovered driver reports nothing. The price is that the message for a dead driver arrives several minutes later than now, which the request accepts.

Interrupts need two different answers. At present an interrupt cuts the 30 second sleep short, is swallowed, and checkState still runs. I keep that for the first pause, so every driver still gets at least one check. During a later pause the driver has already been tried, and an interrupt most likely means that somebody wants the thread gone, so the loop ends there. The remembered message is still written in that case, because the driver really has been given up.

In terms of structure, I keep run responsible for the policy and move the single call, with its two catch blocks, into a private helper that returns whether the check succeeded. The sleep gets a helper of its own that returns false when interrupted. Nesting the whole try statement inside a loop would work too, but it would bury the waiting rules under the error handling. The wait trace is built from the actual pause, so for the first one it still reads "Wait 30 secs before initialization...", and a later one reads 60, 120 or 240.

Take a driver whose check fails with a message ID at 30 seconds and would succeed a minute later. Under the present lines there is one call, one traced exception, one message, and the thread exits with the state not updated. Under the new ones the first failure is traced, the thread pauses 60 seconds, the second call succeeds, nothing goes to the message log, and the thread exits. Now take a driver that always fails with a message ID: today that is one call and one message after 30 seconds, and afterwards it is four calls, four traced exceptions and one message once the fourth call has failed.

For callers, the constructor they use is unchanged, so the servlet's new Thread(new DriverReinit(driver)).start() compiles and behaves as before up to the first failure. The one thing they can notice is that the thread of a failing driver lives longer. If the application is stopped in the meantime, a waiting thread may still wake up and call the driver; the present sleep has the same weakness, only over a shorter window, and the two catch blocks deal with whatever exception comes of it.

Tests should not really sleep, so I leave the pausing helper package-visible, where a test subclass can override it to record the requested times. With a stub driver I would pin down that success on the first call gives one pause of 30000 ms and one call; that permanent failure gives pauses of 30000, 60000, 120000 and 240000 ms and exactly four calls; that a success on the third call stops there; that an interrupted first pause still leads to a call; and that an interrupted second pause leaves the count at one. The mixed case, a message ID first and runtime exceptions afterwards, should still yield one message.

@@ -7,8 +7,8 @@
 import com.ibm.storage.rm.ejbras.Trace;
 
 /**
- * Runnable that waits, then calls checkState once on one driver; the servlet starts one per driver
- * on its own thread.
+ * Runnable that waits, then calls checkState on one driver, and tries again after growing waits if
+ * the check fails; the servlet starts one per driver on its own thread.
  */
 public class DriverReinit implements Runnable
 {
@@ -23,6 +23,17 @@
      * The actual driver will be stored here
      */
     DriverLocal driver = null;
+
+    // Wait before the first state check in ms; it doubles before every further check
+    private static final long FIRST_WAIT = 30 * 1000L;
+
+    // Number of state checks after which a failing driver is given up
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * The latest failure that carries a message ID, null after a successful check
+     */
+    private RMException failure = null;
 
     /* *************************************************************************
      * CONSTRUCTORS
@@ -43,7 +54,8 @@
     
     /**
      * The actual run method which does the work for the reinitiation of the
-     * specific driver.
+     * specific driver. A driver whose check keeps failing is given up after
+     * MAX_ATTEMPTS checks, and only then is its failure message logged.
      */
     public void run()
     {
@@ -51,29 +63,68 @@
         tLog.trace(8192L, this, "DriverReinit", 
                 "Starting DriverReinit for driver " + driver.getDriverName());
 
-        tLog.trace(8192L, this, "DriverReinit","Wait 30 secs before initialization...");
-        // Delays the state check by 30 * 1000 = 30000 ms. An interrupt ends the wait early and is
-        // swallowed, so checkState still runs.
-        try { int secs = 30; Thread.sleep(secs*1000); } catch(InterruptedException ie) { }
+        long wait = FIRST_WAIT;
+        // An interrupt ends the first wait early and is swallowed, so checkState runs at least
+        // once.
+        pause(wait);
+        for (int attempt = 1; !checkDriver() && attempt < MAX_ATTEMPTS; attempt++)
+        {
+            // An interrupt during a later wait gives up on the driver.
+            wait = wait * 2;
+            if (!pause(wait)) {
+                break;
+            }
+        }
 
+        // Still set only if no check succeeded.
+        if (failure != null) {
+            RMUtil.logMessage(failure.getMessageID(),
+                    RMUtil.insertDate(failure.getInserts(),null));
+        }
+
+        tLog.trace(8192L, this, "DriverReinit",
+                "Exiting DriverReinit for driver " + driver.getDriverName());
+    }
+
+    /**
+     * Waits before a state check. Package-visible so that tests need not sleep.
+     * 
+     * @return Returns false if the wait was interrupted.
+     */
+    boolean pause(long millis)
+    {
+        tLog.trace(8192L, this, "DriverReinit",
+                "Wait " + (millis / 1000) + " secs before initialization...");
+        try { Thread.sleep(millis); } catch(InterruptedException ie) { return false; }
+        return true;
+    }
+
+    /**
+     * Checks the driver state once.
+     * 
+     * @return Returns true if the check succeeded.
+     */
+    private boolean checkDriver()
+    {
         // Call the checkState method on the Driver EJB.
         tLog.trace(8192L, this, "DriverReinit","Calling checkstate for driver...");
         try
         {
-            // Every exception from checkState is logged and not rethrown, so the thread always
-            // reaches the exit trace and ends normally.
+            // Every exception from checkState is logged and not rethrown, so run can decide on
+            // another attempt and always reaches the exit trace.
             driver.checkState();
+            failure = null;
+            return true;
         }
         catch (RMException e)
         {
             tLog.exception(8L, this,
                            "DriverReinit: failed state update in driver", e);
-            // Only RMExceptions that carry a message ID produce a logged message; the rest are
-            // only traced.
+            // Only RMExceptions that carry a message ID are kept for the message log; the rest
+            // are only traced.
             if (e.getMessageID() != null) {
-                RMUtil.logMessage(e.getMessageID(),
-                		RMUtil.insertDate(e.getInserts(),null));
-                }
+                failure = e;
+            }
         }
         catch (Exception e)
         {
@@ -81,8 +132,7 @@
                            "DriverReinit: failed state update in driver - unknown exception", e);
         }
         
-        tLog.trace(8192L, this, "DriverReinit", 
-                "Exiting DriverReinit for driver " + driver.getDriverName());
+        return false;
     }
 
     /*
